When onCreate in CreateViberCodeActivity finds that a required child view is missing from the inflated layout, the failure it raises can be misleading. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If the view's numeric id matches no resource, the name lookup itself throws, and the report never says that a required view was missing. The failure should always be the NullPointerException, identify every missing required view, and fall back to a readable id where no name exists. Messages for a single, named missing view should stay as they are.

The end of onCreate is the failure path for an incomplete layout. At that point missingId holds the id of the first required view that was not found. The code passes missingId to root.resources.getResourceName, appends the result to the prefix from Preconditions.check, and throws a NullPointerException with that text. This works when exactly one view is missing and its id is known to the resource table. Outside that case it loses information in two ways.

The first problem is getResourceName itself. It throws Resources.NotFoundException when the id does not belong to any resource. The ids here are numeric literals, starting with 2131296412, and not references to R.id, so nothing at compile time ties them to the current resource table. If the table is renumbered, an id can stop resolving, and that is also a situation in which the view lookup comes back null. The name lookup then throws before the NullPointerException is built, so the crash talks about a resource id and never says that a required view is absent.

The second problem is that only missingId is reported. If a layout lacks three required views, the developer learns about one, fixes it, and then meets the next. The inflated root is still available in the failure path, so the remaining ids can be checked there at almost no cost.

For the first problem I put the name lookup into a small private function, describeViewId, which catches Resources.NotFoundException and returns the id in hexadecimal. I choose hexadecimal because that is how Android tools usually print resource ids, so the value can be searched for directly. I catch only that exception type, because any other failure there would be a different fault and should surface. Switching to getResourceEntryName would give shorter names, but it throws for an unknown id in the same way and would alter messages that are correct today.

For the second problem I add requiredViewIds to the companion object, and the failure path filters it for ids other than missingId that find no view. Rewriting the lookups to collect failures as they go would avoid a second list of ids, but it would disturb the success path for the sake of a message that only appears on failure. The price is that the list has to be kept in step with the lookups, so the comment at the start of the checks says so. If the two did drift, the first missing view would still be reported, because missingId does not depend on the list.

Take a layout in which 2131296412 is missing and has no resource entry. Under the present lines getResourceName throws Resources.NotFoundException and the NullPointerException is never created. Under the new lines the NullPointerException is thrown, and its text is the prefix followed by 0x7f09009c. If 2131297034 is missing and unresolvable as well, the text after the prefix becomes 0x7f09009c (also missing: 0x7f09030a). With one missing view whose name resolves, the suffix is empty and the message is the same as now.

The filter stores each result as a plain View?, so it tests presence only. A view that exists with an unexpected type is not listed as missing, which is right, because that is a separate fault. The exception type changes only where the name lookup fails today: there it becomes NullPointerException instead of Resources.NotFoundException. FocusSelectListener reads defaultCount from the same companion object; that constant stays untouched, and the new list is private.

A test should pin down three cases: one missing view with a resolvable name, which must give exactly the prefix and the name; one missing view with an unknown id, which must give a NullPointerException containing the hexadecimal id; and several missing views, which must all appear, with the first one directly after the prefix. It is also worth checking that each id used by the lookups appears in requiredViewIds, since a forgotten entry would silently shorten the report.

@@ -8,6 +8,7 @@
  */
 package app.android.qrscanner.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,15 @@
          * inputWatcher treats an input of this length as empty.
          */
         const val defaultCount = 0
+
+        /**
+         * The ids of all child views that onCreate requires, in the order in which it looks them
+         * up. The failure path uses them to report every missing view at once.
+         */
+        private val requiredViewIds = intArrayOf(
+            2131296412, 2131296413, 2131296414, 2131296415, 2131296492,
+            2131296508, 2131296514, 2131296515, 2131296611, 2131297034
+        )
     }
 
     /**
@@ -130,7 +140,9 @@
         // generated.
         val root = layoutInflater.inflate(R.layout.radio_form, null, false)
 
-        // Every required child view must be present; the id of the first missing one is reported
+        // Every required child view must be present. missingId tracks the first missing one, and the
+        // failure path at the end also reports the others. An id that is looked up here must be
+        // listed in requiredViewIds too.
         var missingId = 2131296412
         // Each lookup first stores its own id in missingId, so after a null result missingId names
         // that view. For example, if the RecyclerView is missing, missingId holds its id. The
@@ -215,9 +227,27 @@
                 }
             }
         }
-        // The name of missingId's resource is looked up, and the exception message is that name
-        // after a prefix from Preconditions.check.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException(Preconditions.check(byteArrayOf(), byteArrayOf()) + resourceName)
+        // The exception message is a prefix from Preconditions.check, then the first missing view,
+        // then any other required views that are missing as well.
+        val resourceName = describeViewId(root, missingId)
+        val otherNames = requiredViewIds.filter { id ->
+            val view: View? = ChildViewFinder.find(root, id)
+            id != missingId && view == null
+        }.map { id -> describeViewId(root, id) }
+        val suffix = if (otherNames.isEmpty()) "" else
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException(Preconditions.check(byteArrayOf(), byteArrayOf()) + resourceName + suffix)
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if no resource has it, so that
+     * a failed name lookup never hides the report of a missing view.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
